Validation messages go wrong when a date range is the only argument. The class documentation promises that a two-element date array is shown as one date range. But if a validator raises the exception with just a `ZonedDateTime[]`, for example `new ServiceValidationException(getType(), new ZonedDateTime[] { start, end })`, the two dates become two separate arguments. A message written for a range then shows only the start date, and the default message lists the two dates apart. A sole date array should count as one range argument, exactly as it does when other arguments come before it.

All three constructors end up in the one taking `String errorCode, Serializable... arguments`. The `ValidatorType` constructor and the field-name constructor both delegate to it. That constructor stores whatever array it receives as `rawArguments`. Later, `getArguments` walks that array and sends each element through `formatArgument`. There, a `ZonedDateTime` becomes a formatted date, and a `ZonedDateTime[]` becomes a date range description from `DateUtil.getDateRangeDescription`.

The weakness is in how Java binds a varargs call. `ZonedDateTime` is `Serializable`, so by array covariance a `ZonedDateTime[]` is also a `Serializable[]`. Suppose a caller writes `new ServiceValidationException(getType(), range)` with `range` declared as `ZonedDateTime[]`. The compiler finds the constructor applicable without building a varargs array and passes `range` itself as the whole argument array. The same happens with `new ServiceValidationException("some.code", range)`. It also happens with the field-name constructor, whose third parameter is a plain `Serializable[]`.

Inside the class, `rawArguments` then is the range array. `getArguments` sees two `ZonedDateTime` elements, not one `ZonedDateTime[]` element. So the range branch of `formatArgument` never runs for it.

The result contradicts the class comment, which says a two-element date array is shown as a date range. Take an example. The range is start 2020-01-01 and end 2020-06-30, both in America/New_York, and it is the only argument. Today `getArguments()` returns two objects: `DateUtil.localFormat` of the start and `DateUtil.localFormat` of the end, each in New York time. A rule message written as "... outside {0}" shows only the start date, and the end is dropped. `getDefaultMessage()` gives the code followed by a two-element list. The batch tasklet's detailed error message and the API's log-style text built from `getMessage()` carry the same split.

Now put the same range after another argument, as in `new ServiceValidationException(getType(), teamName, range)`. The compiler builds a fresh `Serializable[]` of length two, and the range stays one element. `getArguments()` then returns the team name and a single range description. So the behaviour depends on whether the range happens to be the first and only argument. Nothing in the exception's contract suggests that.

The fix belongs where the arguments enter the object, in the primary constructor. Every other constructor funnels through it. The field-name constructor calls `this(errorCode, arguments)` with a `Serializable[]`-typed expression. That call resolves to the same primary constructor, because the other two-parameter constructor wants a `ValidatorType` first. One normalisation step there covers all three entry points.

The step itself is a runtime check. If the array received is actually a `ZonedDateTime[]`, it is wrapped into a one-element `Serializable[]` holding that array. Otherwise it is kept as it is. I put this in a small private static helper, so the constructor body stays a plain assignment and the explanation of the covariance trap sits in one place.

I trust this check because of where the array comes from. A varargs array that the compiler builds always has the parameter's element type, so its runtime class is `Serializable[]`, never `ZonedDateTime[]`. The same goes for an argument list a caller assembles deliberately as `Serializable[]` or `new Serializable[] { ... }`. Only an array the caller declared as `ZonedDateTime[]` and handed over directly matches. Since `ZonedDateTime` is final, there is no subclass array to worry about. The test therefore picks out exactly the collapsed-range case and leaves every intentional argument list alone.

I considered fixing this in `formatArgument` or `getArguments` instead, by guessing that "an argument list made only of dates" should be a range. That would be wrong. A caller could legitimately pass two separate `ZonedDateTime` arguments, such as `new ServiceValidationException(type, start, end)`, for a message with "{0}" and "{1}". That call produces a `Serializable[]` of two dates, which at the formatting stage looks identical to the collapsed range. Only the runtime array class still tells the two apart, and only at construction time.

I also considered adding a constructor overload taking `ZonedDateTime[]`. That would reshape overload resolution for existing calls, and it would not help the field-name constructor. The runtime check changes no signatures, and every call in the codebase still compiles and binds to the same constructor as before.

There are a few edge cases. A `null` arguments array stays `null`. The `null` check in `getArguments` and the one in `getDefaultMessage` keep treating it as no arguments. A `(ZonedDateTime[]) null` is indistinguishable from that and stays "no arguments". An empty `ZonedDateTime[]` now becomes one argument, and `formatArgument` renders it as "(unspecified)" rather than leaving the message with no arguments. That matches what the same empty range produces when it follows another argument. A one-element date array becomes a range with only a start, again as it would in any other position.

The time zone override keeps working, because `zoneFor` is applied inside `formatArgument` when the arguments are read, not when they are stored. I do not copy the array otherwise, so the aliasing of the caller's array stays as it is today. Arguments of other array types, such as a `String[]` passed alone, are still taken as the argument list. That is how callers who prepare their arguments up front use the class.

With the change, the example above gives `getArguments()` a length of one. Its single element is `DateUtil.getDateRangeDescription` of start and end in New York time. The "{0}" in a rule or recommendation message now shows the whole range, and `getDefaultMessage()` appends a one-element list with that description. `getErrorCode`, `getCodes`, and the rule and recommendation keys are untouched. The test in `PatientAssignmentServiceImplTest` that checks the error code is unaffected.

The class comment and the constructor comments must now say that a date array passed on its own is one range argument. The class comment already describes the intended behaviour but not this trap. The `@param arguments` lines of all three constructors are where a validator author would look. A test should pin down four cases for both the `ValidatorType` and the `String` constructors. A sole two-element `ZonedDateTime[]` yields one argument equal to the range description. Two separately passed dates still yield two formatted arguments. A range after a string argument still yields two arguments. The field-name constructor given a `ZonedDateTime[]` yields one range argument.

@@ -21,7 +21,9 @@
  * about it ({@link #getRecommendationMessageKey()}).
  * <br>
  * Date arguments are shown in their own time zone, or in the {@link #getTimeZoneOverride() override} when set;
- * a two element date array is shown as a date range.
+ * a two element date array is shown as a date range. This holds also when such an array is the only argument:
+ * although Java would pass a {@code ZonedDateTime[]} given alone as the whole argument array, it is taken as one
+ * date range argument.
  */
 public class ServiceValidationException extends Exception implements MessageSourceResolvable
 {
@@ -39,19 +41,21 @@
 
 	/**
 	 * @param errorCode the message key
-	 * @param arguments the message arguments
+	 * @param arguments the message arguments; a {@code ZonedDateTime[]} passed on its own is a single date range
+	 *            argument, not a list of date arguments
 	 */
 	public ServiceValidationException(String errorCode, Serializable... arguments)
 	{
 		super(errorCode);
 		this.errorCode = errorCode;
-		this.rawArguments = arguments;
+		this.rawArguments = asArgumentList(arguments);
 	}
 
 	/**
 	 * @param fieldName the field of the submitted object the error is about
 	 * @param errorCode the message key
-	 * @param arguments the message arguments
+	 * @param arguments the message arguments; a {@code ZonedDateTime[]} passed here is a single date range
+	 *            argument, not a list of date arguments
 	 */
 	public ServiceValidationException(String fieldName, String errorCode, Serializable[] arguments)
 	{
@@ -61,7 +65,8 @@
 
 	/**
 	 * @param validatorType the validator whose rule is broken; its code is the message key
-	 * @param arguments the message arguments
+	 * @param arguments the message arguments; a {@code ZonedDateTime[]} passed on its own is a single date range
+	 *            argument, not a list of date arguments
 	 */
 	public ServiceValidationException(ValidatorType validatorType, Serializable... arguments)
 	{
@@ -160,6 +165,22 @@
 	public String getMessage()
 	{
 		return getDefaultMessage();
+	}
+
+	/**
+	 * The message arguments as given to a constructor. A {@code ZonedDateTime[]} is also a {@code Serializable[]},
+	 * so Java passes a date range given as the only argument as the whole argument array, its dates becoming
+	 * separate arguments; such an array is made the single range argument it was meant to be. An argument array
+	 * built by a varargs call, or by a caller as {@code Serializable[]}, is never a {@code ZonedDateTime[]} and is
+	 * kept as it is.
+	 */
+	private static Serializable[] asArgumentList(Serializable[] arguments)
+	{
+		if (arguments instanceof ZonedDateTime[])
+		{
+			return new Serializable[] { arguments };
+		}
+		return arguments;
 	}
 
 	private Object formatArgument(Serializable argument)
